The second storm variant only works when it is chosen in the layout. If code switches a counter to it by name with setCounterIcon("STORMTWO"), the view shows the white mana icon without a label, and getCounter reports a type of STORMTWO, which the layout route never reports. Both routes should give the same result: storm icon, storm label, reported type STORM. Choosing an icon should also stop changing the label as a hidden side effect, with each type's icon and label stated together. All other type names, including unknown ones, must look and report as they do today.

The view has two ways to receive its counter type. One is the styled attribute read in init, and the other is setCounterIcon, which takes a name. They should be equivalent, but only the first knows about the second storm variant. In init, a type name of STORMTWO is rewritten to STORM and isStormTwo is set before the icon is drawn. In setCounterIcon, the name is stored in counterType as it stands and the icon is refreshed.

The consequence follows from getDrawableResource. Its when expression has a branch for STORM but none for STORMTWO, so that name reaches the else branch, which hides the label and returns the white mana drawable. Take a view that starts as WHITE and receives setCounterIcon("STORMTWO"). Under the present lines it still looks like a white mana counter, and getCounter returns a MineRelCounter whose type is STORMTWO. The comment in init says getCounter never reports STORMTWO, and this call breaks that statement.

The same variant chosen through the attribute behaves correctly. Code 10 becomes STORMTWO, init turns it into STORM with isStormTwo set to true, and the STORM branch shows R.string.storm beside life_tracker_storm_icon. So the wanted result already exists, and the defect is that the translation lives in only one of the two entry points. The natural fix is to move it into setCounterIcon and let init call that function with the name it gets from getCounterTypeName.

I could instead add a STORMTWO branch to getDrawableResource. That would correct the picture, but getCounter would still hand out STORMTWO, because the reported name comes straight from counterType. Code that consumes counters and expects STORM would then see a second name for the same thing. CounterSelectionFragment broadcasts the result of getCounter from a view with the id storm, so the reported name does leave this view, and I want only one name for storm to get out.

The second part of the problem is the shape of getDrawableResource itself. It reads like a getter, but every branch also shows or hides iconText. The label is therefore correct only because both callers happen to use the returned drawable at once, and a call made just to look up an icon would change the screen. Most of the function is also repetition: a hide or show call followed by a resource id, once per type. A missing name, which is exactly what happened with STORMTWO, is hard to notice in that form.

I replace it with a private enum, CounterLook, whose constants carry an icon and an optional label. The constant names are the type names themselves, so finding a look is a comparison against name. A null label means that no text is shown, which covers the six mana types and plain STORM. STORMTWO gets its own constant with the same icon as STORM plus the storm label, so the difference between the two variants is stated as data rather than as a nested if.

I considered storing a CounterLook in the view instead of a string, but the documentation of setCounterIcon says that it accepts any name. With an unknown name such as "CLUE", the present code shows the white icon without a label while getCounter still reports "CLUE". An enum field alone would lose that name. So counterType stays a String, and the look is derived from it whenever the icon is refreshed. CounterLook.forName falls back to WHITE, which has the same icon and the same absent label as the old else branch.

The stored type is STORM for both variants, so something still has to remember which one applies, and isStormTwo keeps that job. currentLook looks up counterType and, if the result is STORM while isStormTwo is true, returns STORMTWO instead. For the white view that receives setCounterIcon("STORMTWO"), the new lines store STORM, set the flag, and draw the storm icon with R.string.storm. getCounter then returns STORM with the amount unchanged.

I deliberately do not clear isStormTwo when a different name arrives. Today a view that began as the second variant keeps its label when setCounterIcon("STORM") is called, and the comment documents this. It also makes sense, because getCounter reports STORM for that variant, so passing the reported type back in should not remove the label. The same rule now applies when the variant was chosen by name: STORMTWO, then RED, then STORM ends with the label showing. The RED step in between shows the red icon and no label, since the flag matters only for STORM.

The comparison in init ignores case, whereas the when expression matches names exactly. In setCounterIcon I use an exact comparison. The names that reach it from init come from getCounterTypeName, which spells STORMTWO in capitals, so nothing is lost there. For callers, exact matching means that "stormtwo" remains an unknown name, just as "red" already is. Accepting one name in any case while refusing all the others would be a new inconsistency.

refreshIcon becomes the only place that touches the icon and the label together. It takes one look, sets the drawable, and then calls showIconText or hideIconText depending on whether the label is null. The label is a val on a class in the same module, so Kotlin narrows it to a non-null Int after the check. Since init now goes through setCounterIcon, its first draw uses the same path, and the call stays inside the existing try, so a failure there is still logged and recycle still runs.

I leave the translation from attribute codes to names in getCounterTypeName. The numbers belong to the layout attribute, while the names are what code passes in and gets back, and that function has no side effects to untangle. Putting the codes into CounterLook as well would give GENERIC an awkward entry, because it stands for every code outside 0 to 11 rather than for one number. Its comment only needs to say that code 10 yields a name which setCounterIcon then folds into STORM.

A few comments become false and have to change with the code. The header describes getDrawableResource as the point every icon change passes through, and that role moves to refreshIcon. The comment on isStormTwo should say that either route can set the flag and that it stays set. Public signatures stay the same, so calls such as the one in ManaSelectionFragment, which reads getCounter from the blackMana view, compile as before. Whether any caller already passes STORMTWO by name still has to be checked; if one does, it probably wants exactly the corrected result.

A test should first pin down that both routes agree: a view inflated with type code 10 and a view given setCounterIcon("STORMTWO") both show the storm label and report STORM. It should then check that plain STORM on a fresh view hides the label, that the sequence STORMTWO, RED, STORM brings it back, and that an unknown name keeps its own reported name with the white icon and no label. Finally, a pass over all the known names comparing icon and label would guard the table against a slip, because a wrong resource id there compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * A plus/minus control for one counter: clicks on the left and right buttons change counterAmount
  * by one and redraw the number. The counter type is read from styled attributes in init, and later
- * from setCounterIcon. getDrawableResource turns the type into an icon and also shows or hides the
- * text label beside it, so every icon change goes through it. getCounter packs the current type
- * and amount into a MineRelCounter, and setCounterAmount overwrites the amount without checks.
+ * from setCounterIcon, which init uses as well. CounterLook lists the icon and the optional text
+ * label of every type, and refreshIcon draws both, so every icon change goes through it.
+ * getCounter packs the current type and amount into a MineRelCounter, and setCounterAmount
+ * overwrites the amount without checks.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
@@ -19,6 +20,10 @@
 class CounterIncrementer @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var counterAmount = 0
+    /**
+     * The name that getCounter reports. It may be a name without a CounterLook, but it is never
+     * STORMTWO, which is stored as STORM with isStormTwo set.
+     */
     private var counterType = "WHITE"
     /**
      * The default of 1000 is replaced in init by attribute index 1, which yields 0 when that
@@ -31,8 +36,38 @@
     private var capped = false
     /**
      * Set for the second storm variant, which reports its type as STORM but shows a text label.
+     * Both the layout attribute and setCounterIcon can set it, and it stays set afterwards.
      */
     private var isStormTwo = false
+
+    /**
+     * The icon of each counter type and, for the types that have one, the text label beside it.
+     * The constant names are the type names that setCounterIcon knows.
+     */
+    private enum class CounterLook(val icon: Int, val label: Int? = null) {
+        WHITE(R.drawable.ic_white_mana_active_color),
+        BLUE(R.drawable.ic_blue_mana_active_color),
+        RED(R.drawable.ic_red_mana_active_color),
+        GREEN(R.drawable.ic_green_mana_active_color),
+        BLACK(R.drawable.ic_black_mana_active_color),
+        COLORLESS(R.drawable.ic_waste_mana),
+        STORM(R.drawable.life_tracker_storm_icon),
+        STORMTWO(R.drawable.life_tracker_storm_icon, R.string.storm),
+        ENERGY(R.drawable.life_tracker_energy_icon, R.string.energy),
+        EXPERIENCE(R.drawable.life_tracker_experience_icon, R.string.experience),
+        POISON(R.drawable.life_tracker_poison_icon, R.string.poison),
+        RING(R.drawable.life_tracker_ring_icon, R.string.the_ring),
+        GENERIC(R.drawable.ic_generic_icon, R.string.life_tracker_label_generic);
+
+        companion object {
+            /**
+             * An unknown name falls back to the white icon with no label.
+             */
+            fun forName(typeName: String): CounterLook {
+                return values().firstOrNull { it.name == typeName } ?: WHITE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -65,14 +100,8 @@
                 val counterValue = getInt(0, 0)
                 maxAmount = getInt(1, 0)
                 capped = getBoolean(2, false)
-                counterType = getCounterTypeName(counterValue)
-                // STORMTWO is folded into STORM with isStormTwo set, so getCounter never reports
-                // STORMTWO while the icon still shows the storm label.
-                if (counterType.equals("STORMTWO", true)) {
-                    counterType = "STORM"
-                    isStormTwo = true
-                }
-                findViewById<ImageView>(R.id.counterIcon).setImageResource(getDrawableResource())
+                // Same route as a later change by name, so both treat STORMTWO alike.
+                setCounterIcon(getCounterTypeName(counterValue))
             } catch (e: Exception) {
                 Logger.e(e)
             } finally {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Maps the type code to a type name; any code outside 0 to 11 becomes GENERIC.
+     * Maps the type code to a type name; any code outside 0 to 11 becomes GENERIC. Code 10 gives
+     * STORMTWO, which setCounterIcon folds into STORM.
      */
     private fun getCounterTypeName(counterResourceId: Int): String {
         return when (counterResourceId) {
@@ -114,9 +144,18 @@
         text.setText(int)
     }
 
+    /**
+     * Draws the icon and its label from the same look, so the two always belong together.
+     */
     private fun refreshIcon() {
+        val look = currentLook()
         val counterIcon: ImageView = findViewById(R.id.counterIcon)
-        counterIcon.setImageResource(getDrawableResource())
+        counterIcon.setImageResource(look.icon)
+        if (look.label != null) {
+            showIconText(look.label)
+        } else {
+            hideIconText()
+        }
     }
 
     /**
@@ -128,6 +167,9 @@
         counterAmountTextView.text = counterAmount.toString()
     }
 
+    /**
+     * Both storm variants are reported as STORM, however they were chosen.
+     */
     fun getCounter(): MineRelCounter {
         return MineRelCounter(counterType, counterAmount)
     }
@@ -139,88 +181,26 @@
     }
 
     /**
-     * Besides returning the drawable, each branch shows or hides iconText. STORM shows its label
-     * only for the second variant, and an unknown name falls back to the white icon with no label.
-     */
-    private fun getDrawableResource(): Int {
-        return when (counterType) {
-            "WHITE" -> {
-                hideIconText()
-                R.drawable.ic_white_mana_active_color
-            }
-
-            "RED" -> {
-                hideIconText()
-                R.drawable.ic_red_mana_active_color
-            }
-
-            "BLUE" -> {
-                hideIconText()
-                R.drawable.ic_blue_mana_active_color
-            }
-
-            "GREEN" -> {
-                hideIconText()
-                R.drawable.ic_green_mana_active_color
-            }
-
-            "BLACK" -> {
-                hideIconText()
-                R.drawable.ic_black_mana_active_color
-            }
-
-            "COLORLESS" -> {
-                hideIconText()
-                R.drawable.ic_waste_mana
-            }
-
-            "ENERGY" -> {
-                showIconText(R.string.energy)
-                R.drawable.life_tracker_energy_icon
-            }
-
-            "POISON" -> {
-                showIconText(R.string.poison)
-                R.drawable.life_tracker_poison_icon
-            }
-
-            "STORM" -> {
-                if (isStormTwo) {
-                    showIconText(R.string.storm)
-                } else {
-                    hideIconText()
-                }
-                R.drawable.life_tracker_storm_icon
-            }
-
-            "EXPERIENCE" -> {
-                showIconText(R.string.experience)
-                R.drawable.life_tracker_experience_icon
-            }
-
-            "RING" -> {
-                showIconText(R.string.the_ring)
-                R.drawable.life_tracker_ring_icon
-            }
-
-            "GENERIC" -> {
-                showIconText(R.string.life_tracker_label_generic)
-                R.drawable.ic_generic_icon
-            }
-
-            else -> {
-                hideIconText()
-                R.drawable.ic_white_mana_active_color
-            }
-        }
-    }
-
-    /**
-     * Accepts any name. isStormTwo keeps its value, so a STORM set here still shows the label if
-     * the view began as the second variant.
+     * Only reads state. The second storm variant is stored as STORM, so isStormTwo decides here
+     * which of the two storm looks applies.
+     */
+    private fun currentLook(): CounterLook {
+        val look = CounterLook.forName(counterType)
+        return if (look == CounterLook.STORM && isStormTwo) CounterLook.STORMTWO else look
+    }
+
+    /**
+     * Accepts any name. STORMTWO is folded into STORM with isStormTwo set, so getCounter never
+     * reports STORMTWO. Other names leave isStormTwo alone, so a STORM set here still shows the
+     * label if the view was the second variant before.
      */
     fun setCounterIcon(counter: String) {
-        counterType = counter
+        if (counter == CounterLook.STORMTWO.name) {
+            counterType = CounterLook.STORM.name
+            isStormTwo = true
+        } else {
+            counterType = counter
+        }
         refreshIcon()
     }
 
